The select-all checkbox on the resolver selection list only reflects the last tap on the checkbox itself. If a user checks it and then deselects one resolver, it stays checked, so the screen claims everyone will be alerted and the next tap clears the whole group. It can also be checked before any resolver is listed, which selects nobody. Make the checkbox agree with the selections made on this screen, including after later list updates and screen rotation, and make it unavailable while there is nothing to select. Individual selection must keep working as today.

The select-all checkbox and the individual rows are two controls over the same selection, but today information flows only one way. A click on the checkbox reaches every resolver through `selectAllResolvers` or `deselectAllResolvers`. A selection made on a single row goes through `selectResolver` or `deselectResolver`, and each of those only forwards the id to the view model. Neither function touches `checkBoxSelectAll`, so the checkbox keeps whatever state the last tap gave it.

Take a group with resolvers 4, 7 and 9. The user checks the box, and the view model receives `selectResolver` for 4, 7 and 9. The user then clears resolver 7 on its row, and `deselectResolver(7)` is forwarded. The box is still checked although only 4 and 9 are selected. If the user now taps it to get 7 back, the tap unchecks the box and deselects 4 and 9 as well. On a screen that decides who gets alerted, that is a misleading state followed by a destructive tap.

The reverse case is wrong too. If the user selects 4, 7 and 9 one by one, the box stays unchecked, and clearing the group with it takes two taps. There is also a gap before the first list arrives. `adapter` is still null then, so the safe call in `selectAllResolvers` does nothing, yet the tap has already checked the box. When the list appears, the box claims a selection that was never sent.

To correct the box, the fragment needs to know which ids are selected. The natural source would be the list the view model emits, but the only property of a resolver that this code relies on is its `id`. I do not want to guess at a selection flag on the display model. Every selection made on this screen already passes through this fragment, so I can record the ids here in `selectedResolversIds` and compare them with the ids the adapter lists.

A simpler fix would be to uncheck the box whenever a row is deselected. That repairs the first example, but not the one-by-one case, and not the case where an update brings a new resolver after select all. Deriving the checkbox state from the two groups of ids covers all of these with one rule: the box is checked when at least one resolver is listed and every listed id is in the selected set. `updateSelectAllCheckBox` holds that rule, and it also disables the box when nothing is listed.

With the new code, the first example goes differently. After select all, the set holds 4, 7 and 9, and the box is checked. Clearing 7 leaves 4 and 9, `containsAll` returns false, and the box becomes unchecked. The next tap checks it and sends 4, 7 and 9 again, which is what the user wants. If an update adds resolver 12 after select all, the set lacks 12, so the box becomes unchecked, and one tap then includes the newcomer.

The order of work inside the bulk path matters. The view model may publish an updated list while the ids are still being sent, and that would run the checkbox update in the middle of the loop. If ids were recorded one at a time, the box could briefly become unchecked during select all. So `selectResolvers` records all the ids first and only then forwards them, and `deselectResolvers` does the same with removal. The ids are also copied into a list before the loop, so a list update during the loop cannot disturb the iteration. The single-resolver functions delegate to the same two helpers, which keeps the bookkeeping in one place.

Setting `isChecked` from code cannot start another round of selections, because the box uses `setOnClickListener`, which responds to clicks and not to checked-state changes. No guard flag is needed. The view model still gets one call per id, in the adapter's order, and select all still sends ids that are already selected. I leave that as it is, because skipping them would rely on the fragment's record being complete.

The record may indeed be incomplete. If the view model starts with some resolvers already selected, the fragment learns about them only when the user acts on them. In that case the box stays unchecked even though everyone may be selected, and a tap on it selects everyone, which is harmless. I prefer that error to the opposite one, where the box claims a complete selection that does not exist.

Rotation needs care, because the fragment is recreated and a plain field would be lost. Android restores the checked state of the view by itself, but the next list emission would recompute it from an empty set and uncheck it, while the view model probably still holds the selection. So I write the ids in `onSaveInstanceState` as an int array and read them back in `onCreate`. I use `onCreate` because it runs once per fragment instance, whereas the view can be created several times and would not need a second restore. If the whole process is killed, the view model may start afresh while the saved ids return. The checkbox has the same limitation today through its own restored view state, so I leave it alone.

I do not drop ids from the set when a list no longer contains them. An empty list emitted briefly during a reload would otherwise wipe the record, and the box would come back unchecked for a selection the user never undid. Ids that are not listed do no harm, because the rule only asks whether each listed id is selected.

The checkbox is refreshed at three points: at the start of `initViews`, at the end of `setAdapterToRecyclerView`, and after each selection or deselection. The first leaves the box disabled until a list arrives on a fresh screen. The second reads the ids from the adapter after it has received the new list. That assumes `getAllResolversIds` reflects the list just passed in, which is probably the case but still has to be checked in the adapter.

A test should pin down the visible rule with a small group such as 4, 7 and 9. The box is disabled before any list and for an empty one. It becomes checked after the third individual selection and unchecked after any single deselection. It also becomes unchecked when an update adds an unselected resolver, and it stays checked across a fragment recreation after select all. A further case should confirm that select all still sends exactly one `selectResolver` call per listed id, so that refreshing the box never turns into extra calls.

@@ -3,7 +3,9 @@
  * id and group name come from the fragment arguments. onCreateView inflates the binding, wires the
  * select-all checkbox, creates the view model and observes its resolvers. Each emitted list goes
  * to a single adapter. The adapter's callbacks pass selections and deselections to the view model
- * by resolver id, and pass phone taps to the dialer.
+ * by resolver id, and pass phone taps to the dialer. The fragment also records the ids selected on
+ * this screen, so that the select-all checkbox is checked only while every listed resolver is
+ * selected.
  */
 package com.callador.momentum.intervention.resolvers.selection.list
 
@@ -37,6 +39,19 @@
      * later lists.
      */
     private var adapter: AlertableResolversAdapter? = null
+    /**
+     * Ids selected on this screen. An id stays here when a later list leaves it out, so a short
+     * lived empty list does not lose the selection. Resolvers that the view model had already
+     * selected are unknown here until the user selects them.
+     */
+    private val selectedResolversIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SELECTED_RESOLVERS_IDS)?.let {
+            selectedResolversIds.addAll(it.toList())
+        }
+    }
 
     override fun getToolbarTitle(): String = groupName.byResourceName(requireContext())
 
@@ -54,7 +69,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_RESOLVERS_IDS, selectedResolversIds.toIntArray())
+    }
+
     private fun initViews() {
+        // On a fresh screen nothing is listed yet, so this disables the checkbox until a list
+        // arrives.
+        updateSelectAllCheckBox()
         // The checkbox state is read after the click, so a click that checks it selects every
         // resolver and a click that unchecks it deselects them all.
         binding.checkBoxSelectAll.setOnClickListener {
@@ -107,28 +130,62 @@
         adapter?.onCallPhoneNumber = {
             PhoneUtils.dial(requireContext(), it)
         }
+
+        // The new list may contain resolvers that are not selected, or none at all.
+        updateSelectAllCheckBox()
     }
 
     private fun selectResolver(resolverId: Int) {
-        binding.viewModelResolvers?.selectResolver(resolverId)
+        selectResolvers(listOf(resolverId))
     }
 
     private fun deselectResolver(resolverId: Int) {
-        binding.viewModelResolvers?.deselectResolver(resolverId)
+        deselectResolvers(listOf(resolverId))
     }
 
     private fun selectAllResolvers() {
-        // The ids come from the adapter, so nothing happens before the first list arrives. Each id
-        // is sent to the view model in a separate call.
+        selectResolvers(getListedResolversIds())
+    }
+
+    private fun deselectAllResolvers() {
+        deselectResolvers(getListedResolversIds())
+    }
+
+    private fun selectResolvers(resolversIds: List<Int>) {
+        // All ids are recorded before the first one is sent, so a list emitted in between does not
+        // uncheck the checkbox halfway. Each id is sent to the view model in a separate call.
+        selectedResolversIds.addAll(resolversIds)
+        resolversIds.forEach {
+            binding.viewModelResolvers?.selectResolver(it)
+        }
+        updateSelectAllCheckBox()
+    }
+
+    private fun deselectResolvers(resolversIds: List<Int>) {
+        selectedResolversIds.removeAll(resolversIds)
+        resolversIds.forEach {
+            binding.viewModelResolvers?.deselectResolver(it)
+        }
+        updateSelectAllCheckBox()
+    }
+
+    /**
+     * Copies the ids out of the adapter; the result is empty before the first list arrives.
+     */
+    private fun getListedResolversIds(): List<Int> {
+        val resolversIds = mutableListOf<Int>()
         adapter?.getAllResolversIds()?.forEach {
-            selectResolver(it)
-        }
-    }
-
-    private fun deselectAllResolvers() {
-        adapter?.getAllResolversIds()?.forEach {
-            deselectResolver(it)
-        }
+            resolversIds.add(it)
+        }
+        return resolversIds
+    }
+
+    private fun updateSelectAllCheckBox() {
+        // The checkbox has only a click listener, so setting its state here selects nothing.
+        val listedIds = getListedResolversIds()
+        binding.checkBoxSelectAll.isEnabled = listedIds.isNotEmpty()
+        binding.checkBoxSelectAll.isChecked =
+            listedIds.isNotEmpty() && selectedResolversIds.containsAll(listedIds)
     }
 
     override fun getAnalyticsViewType() = getSerializableFromArguments<ScreenViewType>(ArgumentsKeys.ANALYTICS_VIEW_TYPE)
@@ -139,4 +196,8 @@
     private val interventionId get() = getIntFromArguments(ArgumentsKeys.INTERVENTION_ID)
     private val groupId get() = getIntFromArguments(ArgumentsKeys.GROUP_ID)
     private val groupName get() = getStringFromArguments(ArgumentsKeys.GROUP_NAME)
+
+    private companion object {
+        const val STATE_SELECTED_RESOLVERS_IDS = "selected_resolvers_ids"
+    }
 }
